The diagnostic stats tests describe an active snapshot and a teacher's scheduled benchmark with fixed dates in January 2030. Until then the benchmark is marked open and active although it has not started yet, and from February 2030 both assessments are overdue. The test data should describe assessments that are under way and not yet due, whatever day the tests run, without weakening any check.

The stats JSON built here contradicts the calendar. With `snapshot = true`, `snapshotInfo` says `isActive` and `isOpen` but always has the due date 2030-01-01. The scheduled benchmark in the priority popover test also says it is open and active, yet its `startDate` is 1 January 2030 and its `dueDate` is 2030-01-20. Before 2030 that is a benchmark that has not begun, and after 20 January 2030 it is one whose deadline has gone by. The flags and the dates only agree during a few weeks of one month.

I still have to check whether the app compares these dates with the current day or relies on the flags alone. The tests should not depend on the answer. If the app does look at the dates, the popover test would probably start failing in 2030 with no change to the code, and until then it exercises a state that a server would hardly send. The cause is in the test data, so that is where I fix it.

I derive the years from the current one and leave days and months alone. A `thisYear` property reads `Year.now().value`, the benchmark starts on 1 January of that year, and both due dates fall in January of the following year. Moving 2030 further out would only postpone the expiry and leave the start date in the future. Offsets such as today plus twenty days would change the month and day on every run, so the expected text "Finish by January 20" would have to be formatted in the test, repeating the app's own formatting. Because the day and month stay fixed, that literal can stay as it is.

For a run in March 2026, the present lines give a start of 1 January 2030 and a due date of 2030-01-20, so the active benchmark is almost four years from starting. The new lines give a start of 1 January 2026 and a due date of 2027-01-20. For a run in February 2030, the present lines give a snapshot due on 2030-01-01 and a benchmark due on 2030-01-20, both already past. The new lines give 2031-01-01 and 2031-01-20.

The ends of the year hold too. On 1 January the benchmark starts that same day, and on 31 December the snapshot is due the next day, so neither date lands on the wrong side. Keeping the year in a property means that it is read once per test instance, so one test cannot mix two years in its dates. The popover test should go on pinning the benchmark title, the "Finish by January 20" text and the level-up arena that opens from "Start benchmark". The flags, the benchmark id and the subject in the JSON keep their values, so those checks remain as strict as they are.

@@ -35,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.Year
 
 // The diagnostic stats of a student (diagnostic/stats): levels per subject and strand, strand details with their
 // recommendations, the first-user popover, priority assessments, and the error states; through the view model the
@@ -72,7 +73,16 @@
         """{"hasDiagnosed":$hasDiagnosed,"callToAction":"Keep going","isDiagnosticRestricted":false,"hasBenchmarkAccess":false,
         "subjectsInfo":[{"subject":"math","isBenchmark":$benchmark,"strandLevels":[$strands],
           "overallLevels":[{"levelTitle":"Overall","shortLevelTitle":"O","levelId":"OVERALL","scoreRange":{"score":450,"isDisplayable":true}}],
-          "snapshotInfo":${if (snapshot) """{"isActive":true,"isOpen":true,"dueDate":"2030-01-01","overallLevels":[],"strandLevels":[]}""" else "null"}}]}"""
+          "snapshotInfo":${if (snapshot) """{"isActive":true,"isOpen":true,"dueDate":"${thisYear + 1}-01-01","overallLevels":[],"strandLevels":[]}""" else "null"}}]}"""
+
+    /**
+     * The year the dates in the stats JSON are built from. An assessment that is under way starts
+     * on January 1 of this year and is due in January of the next, so on any day the tests run it
+     * has started and isn't overdue. Only the year moves: days and months stay fixed, so the
+     * texts that show them can be checked literally. Read once per test, so that all dates of one
+     * test agree.
+     */
+    private val thisYear = Year.now().value
 
     /**
      * Signs in a student, sets the account type (the default 2 asks for stats, while 1 sends no
@@ -150,9 +160,10 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     fun aTeachersBenchmarkAndSnapshotShowInThePriorityPopoverWhoseEnterOpensTheScheduledLevelUpArena() {
-        // The teacher's scheduled benchmark with id 7; its trailing comma lets it be spliced in
-        // before "isBenchmark" and keep the JSON valid.
-        val benchmark = """"scheduledBenchmarkInfo":{"benchmarkId":7,"startDate":{"year":2030,"day":1,"month":1},"dueDate":"2030-01-20",
+        // The teacher's scheduled benchmark with id 7, already started and due next January; its
+        // trailing comma lets it be spliced in before "isBenchmark" and keep the JSON valid.
+        val benchmark = """"scheduledBenchmarkInfo":{"benchmarkId":7,
+            "startDate":{"year":$thisYear,"day":1,"month":1},"dueDate":"${thisYear + 1}-01-20",
             "isOpen":true,"isActive":true,"isInProgress":false,"subject":"MATH","scheduledBenchmarkType":"MATH_BENCHMARK"},"""
         // The stats reply carries both an active snapshot and the scheduled benchmark.
         skills.reply("/api/v1/diagnostic/stats", stats(snapshot = true, benchmark = true).replace("\"isBenchmark\"", benchmark + "\"isBenchmark\""))
